The balance detail charts don't always place data where it belongs in time. The bar chart averages by hour of day, so the two ends of a rolling 24-hour window merge into one bar, and quiet hours vanish. The line chart assumes oldest-first input, and its x-axis ends in the wrong place otherwise.

Both charts should follow actual time, whatever the input order. Bars should cover consecutive, equal stretches of local time, with gaps where nothing happened. A day should keep hourly bars. Longer ranges should use longer stretches, never exceeding 25 bar positions, so the chart stays readable.

Both chart functions take pairs of a time and a value, and both lose some of the time information on the way to the x-axis. The bar chart loses the most. It loops over `0..24`, collects every pair whose `Date(it.first * 1000).hours` equals the loop index, and reduces each bucket to a mean time and a mean value. The hour of day carries no date, so two pairs from different days land in the same bucket whenever their clock hours match.

This already goes wrong for an ordinary rolling day, because such a window usually starts and ends inside the same clock hour. Take UTC and three pairs: Monday 10:30 with value 100, Monday 12:30 with value 170, and Tuesday 10:15 with value 200. Under the present lines, hour 10 collects the first and last pairs. Its mean value is 150, and its mean time is 22:22:30 on Monday, a moment when nothing happened. Hour 12 keeps 170 at 12:30.

The buckets are then sorted by mean time, so hour 12 comes first and the merged hour 10 comes second. `forEachIndexed` then gives them x 0 and x 1. The chart shows 170 followed by 150, although the balance actually went from 100 to 170 to 200. The newest value never appears on its own, and the rise looks like a fall.

The second loss is in that same `forEachIndexed` call. Bars are numbered by their position among the non-empty buckets, so an idle stretch of any length disappears. The existing comment says as much: pairs from hours 2 and 5 become neighbours at x 0 and 1. On a chart that is meant to show how a balance develops, that hides the quiet periods.

The line chart has a milder form of the same problem. It measures every x from `chartData.first().first` and ends the axis at the offset of `chartData.last()`, so it silently relies on oldest-first input. With times 7200, 3600 and 0, the differences passed through `toEntryFloat` are 0, -3600 and -7200. The entries are sorted by x afterwards, but `axisMaximum` is taken from the last pair, which here is the oldest one. The axis therefore ends at the leftmost point, and the newer points lie beyond it.

For the line chart, the simplest remedy is to sort the pairs by time once, right after the empty check, and to take `startTime` and `endTime` from the two ends of that sorted list. With the same input the differences become 0, 3600 and 7200, and the axis ends at the offset of the newest pair. The separate sort on `x` is then unnecessary, because the offsets already rise with time. `sortedBy` is stable, so pairs with equal times keep their input order. For input that is already oldest first, the reference time and the axis end are the same as today.

For the bars, I considered keeping the hour-of-day buckets and using the hour itself as x. That would restore the gaps, but it would still merge Monday 10:30 with Tuesday 10:15, and it would draw an hour after midnight to the left of the previous evening. The bucket has to identify a stretch of actual time, so I count slots from the one that contains the earliest pair and use that count as x.

Slots of one hour alone would not be enough, though. The present loop caps the chart at 24 bars however long the range is, because a real hour is never 24. If every elapsed hour had its own position, a month would need more than 700 of them, and each bar would be a sliver. The slot length therefore has to grow with the range while the number of positions stays bounded.

I set the bound at 25, not 24, for a specific reason: a window of exactly 24 hours that starts at half past touches 25 clock hours. With a limit of 24, that common case would fall back to two-hour slots. The candidate lengths are 1, 2, 3, 6, 12 and 24 hours, which all divide a day evenly, followed by whole numbers of days. The first length whose slot numbers at the two ends differ by less than 25 is used. Longer lengths give fewer slots, so for any finite range the search ends.

In the example, Monday 10:30 falls in hour 10 and Tuesday 10:15 in hour 34, counting from Monday midnight. The difference is 24, so one-hour slots fit. The bars become 100 at x 0, 170 at x 2 and 200 at x 24, with empty space between them. The two readings from different days stay apart, and the order matches the order of events.

Slots should still follow the local clock, as the `Date` version does, so that hourly bars begin on the hour even in zones with a half-hour offset. I add the time zone's offset to each time before dividing. I use the offset that applies at the earliest pair for all of them, because looking it up per pair would merge two real hours when clocks go back and leave a false gap when they go forward. The cost is that after a clock change, slots longer than an hour drift from local boundaries by the size of that change, which I accept in exchange for equal lengths.

The times in the bar chart are seconds, as the multiplication by 1000 shows, so the offset from `TimeZone` must be converted from milliseconds before it is added. The plain division rounds towards zero, which would only matter for times before 1970, and a balance history probably never contains those. The mean time of a bucket is no longer computed, since the slot number now decides the position. The mean value is computed as it was, from the pairs in the slot.

A caller with a range longer than a day will notice the difference most: the bars stop being an hour-of-day profile across all days and become a run through time. That is the intended meaning here, but any screen that describes the bars as hourly should be checked. A single pair, or several pairs within one hour, still gives one bar at x 0. The first and last slots are always occupied, so I see no need for an explicit x-axis range on the bar chart.

The grouping belongs in its own function, `averageByTimeSlot`, because it needs no chart view and can be tested directly; I make it `internal` for that purpose. Tests should fix the default time zone and check the three-pair example, including the positions 0, 2 and 24. They should also check that shuffled input gives the same result, that a range of several weeks yields slot numbers below 25, and that a half-hour zone splits at the local hour. For the line chart, a test should confirm that newest-first and oldest-first input produce the same entries and the same `axisMaximum`.

@@ -1,9 +1,10 @@
 /*
  * Sets up MPAndroidChart line and bar charts from lists of (Long time, Float value) pairs, hiding
  * axes, legend and description so only the series shows. The line chart places each point by its
- * time offset from the first pair, converted with toEntryFloat. The bar chart first averages the
- * pairs by hour of day. Both functions return early on empty input, and both refresh the chart
- * after the current call.
+ * time offset from the earliest pair, converted with toEntryFloat. The bar chart first averages the
+ * pairs over consecutive time slots of equal length, one hour or longer, and leaves a gap for each
+ * slot without pairs. Neither chart depends on the order of the input. Both functions return early
+ * on empty input, and both refresh the chart after the current call.
  */
 package co.uk.qualerio.cloudminer.extensions
 
@@ -16,18 +17,29 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import java.util.Date
+import java.util.TimeZone
+
+private const val SECONDS_PER_HOUR = 3600L
+
+// A rolling window of 24 hours touches up to 25 clock hours, so it still gets one slot per hour.
+private const val MAX_BAR_SLOTS = 25
+
+// Slot lengths in hours that divide a day evenly. Longer slots are whole numbers of days.
+private val BAR_SLOT_HOURS = listOf(1L, 2L, 3L, 6L, 12L, 24L)
 
 fun LineChart.initBalanceDetailStyleAndData(chartData: List<Pair<Long, Float>>, animate: Boolean) {
     if (chartData.isEmpty()) return
+    // The input may arrive in any order, so the ends of the time range come from a sorted copy.
+    val sortedData = chartData.sortedBy { it.first }
+    val startTime = sortedData.first().first
+    val endTime = sortedData.last().first
     // The lowest value is scaled by 0.999 to set the y-axis floor, so the lowest point sits just
     // above the bottom edge; a minimum of 50 gives a floor of 49.95.
     val startY = chartData.minByOrNull { it.second }?.second?.times(0.999f) ?: 0.0f
-    val dataSet = LineDataSet(chartData.map {
-        // Each x is measured from the first pair in the list, not the earliest one, and the
-        // entries are then sorted by x.
-        ChartEntry(it.first, it.first.toEntryFloat(chartData.first().first), it.second)
-    }.sortedBy { it.x }, "").apply {
+    val dataSet = LineDataSet(sortedData.map {
+        // Each x is measured from the earliest pair, so the entries are already in order of x.
+        ChartEntry(it.first, it.first.toEntryFloat(startTime), it.second)
+    }, "").apply {
         setDrawCircles(false)
         color = Color.WHITE
         mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -47,9 +59,8 @@
 
     val xAxis = this.xAxis
     xAxis.isEnabled = false
-    // The x-axis ends at the last pair's converted offset, so the curve reaches the right edge
-    // when the input arrives in time order.
-    xAxis.axisMaximum = chartData.last().first.toEntryFloat(chartData.first().first)
+    // The x-axis ends at the latest pair's converted offset, so the curve reaches the right edge.
+    xAxis.axisMaximum = endTime.toEntryFloat(startTime)
     val yAxis = this.axisLeft
     yAxis.isEnabled = false
     yAxis.axisMinimum = startY
@@ -73,26 +84,14 @@
     animate: Boolean
 ) {
     if (chartData.isEmpty()) return
-    // Aggregate transactions per 1 hr
-    val chartDataAggregated = mutableListOf<Pair<Long, Float>>().also { list ->
-        for (i in 0..24) {
-            val filteredTransactions: List<Pair<Long, Float>> =
-                chartData.filter {
-                    // The Long is multiplied by 1000, so it is read as seconds and bucketed by the
-                    // hour in the device's local time zone. Hours with no pairs are skipped
-                    // through the continue.
-                    Date(it.first * 1000).hours == i
-                }.takeIf { it.isNotEmpty() } ?: continue
-            // Each bucket becomes one pair: the mean time and the mean value of its transactions.
-            val averageX = filteredTransactions.map { it.first }.average().toLong()
-            val averageY = filteredTransactions.map { it.second }.average().toFloat()
-            list.add(Pair(averageX, averageY))
+    // Aggregate transactions per time slot: 1 hr for a day, longer for longer ranges
+    val chartDataAggregated = chartData.averageByTimeSlot()
+    val entryList = mutableListOf<BarEntry>().apply {
+        // Bars are placed by slot number, so empty slots stay visible as gaps; with slots of one
+        // hour, pairs from hours 2 and 5 of the same day become bars at x 0 and 3.
+        chartDataAggregated.forEach { (slot, average) ->
+            this.add(BarEntry(slot.toFloat(), average))
         }
-    }.sortedBy { it.first }
-    val entryList = mutableListOf<BarEntry>().apply {
-        // Bars are indexed by position rather than by hour, so gaps close up; pairs from hours 2
-        // and 5 become bars at x 0 and 1.
-        chartDataAggregated.forEachIndexed { i, it -> this.add(BarEntry(i.toFloat(), it.second)) }
     }.sortedBy { it.x }
     val barDataSet = BarDataSet(entryList, "").apply {
         this@initBalanceDetailStyleAndData.setAutoScaleMinMaxEnabled(true)
@@ -132,6 +131,33 @@
     }
 }
 
+/*
+ * Averages the values over consecutive slots of equal length. Each resulting pair holds the slot
+ * number, counted from the slot of the earliest pair, and the mean value in that slot. Slots
+ * without pairs are left out, so their numbers are missing from the result.
+ */
+internal fun List<Pair<Long, Float>>.averageByTimeSlot(): List<Pair<Long, Float>> {
+    if (isEmpty()) return emptyList()
+    val startTime = minOf { it.first }
+    val endTime = maxOf { it.first }
+    // Times are in seconds, while TimeZone works in milliseconds. The offset at the earliest pair
+    // applies to all pairs, so slots keep their length when the clocks change within the range.
+    val utcOffset = TimeZone.getDefault().getOffset(startTime * 1000) / 1000L
+    val slotLength = barSlotLength(startTime + utcOffset, endTime + utcOffset)
+    val firstSlot = (startTime + utcOffset) / slotLength
+    return groupBy { (it.first + utcOffset) / slotLength - firstSlot }
+        .map { (slot, pairs) -> Pair(slot, pairs.map { it.second }.average().toFloat()) }
+        .sortedBy { it.first }
+}
+
+// Returns the shortest slot length in seconds that covers the range with MAX_BAR_SLOTS or fewer.
+private fun barSlotLength(localStart: Long, localEnd: Long): Long {
+    val lengthsInHours = BAR_SLOT_HOURS.asSequence() + generateSequence(48L) { it + 24L }
+    return lengthsInHours
+        .map { it * SECONDS_PER_HOUR }
+        .first { localEnd / it - localStart / it < MAX_BAR_SLOTS }
+}
+
 fun Long.toEntryFloat(referenceTime: Long): Float {
     // 3.6e6 ms == 1 hour
     val millis = (this - referenceTime).toFloat()
